The field map draws every column in one flat color, so hills, cliffs and valleys can't be told apart and the map is hard to read. Players want an optional relief shading, switchable with the H key while the map is open. It stays off by default.

Right now each column of the map takes the `MapColor` of the topmost motion-blocking block. A zero value is swapped for 0x222222, the alpha byte is forced on, and the result is filled as a square. Height never reaches the color. Two grass columns ten blocks apart in height look identical, so on a 256 by 256 block view a mountain range reads as a flat green sheet. The height is already at hand: `y` comes from `m_6924_` for every column and is only used to pick the block below it.

The fix that fits this loop is the shading vanilla maps use. I compare the column's height with the column directly north of it (`bz - 1`). If it is higher, it keeps full brightness (255). If it is level, it is dimmed to 220. If it is lower, it is dimmed to 180. Each RGB channel is multiplied by that factor over 255, after the zero replacement and before the alpha byte goes in, so the alpha handling stays as it is. I considered a pure height-band tint, but that would fight the block colors. Neighbour shading keeps the colors and only shows slopes.

The shading is optional through a `reliefShading` flag that starts false, so the map looks exactly as it does today unless the player presses H. The toggle goes in `m_7933_` ahead of the fallthrough to `super`, next to the escape handling. Escape still closes the screen. When shading is on, each column needs one extra heightmap lookup, 65536 per frame at this radius, so leaving it off by default also keeps the current cost. The northern neighbour of the top row lies one block outside the drawn area. It is probably still loaded at this distance, and if it isn't, that single row may just shade oddly.

Take a column colored 0x7FB238 at y = 70 whose northern neighbour sits at 71. Today it draws as 0xFF7FB238. With shading on, the factor is 180 and the channels become 89, 125 and 39, giving 0xFF597D27. A flat column of the same color gets 220 and draws as 0xFF6D9930. A test should check those three factors and the H toggle. It should also check that with shading off the output is unchanged.

@@ -65,6 +65,16 @@
                 // A map color value of 0 would draw as black; it is replaced with dark grey so
                 // empty columns stay visible.
                 if (color == 0) color = 0x222222;
+                // Relief shading: compare with the column to the north, as vanilla maps do, so
+                // rises stay bright, flat ground dims slightly and drops dim further.
+                if (reliefShading) {
+                    int northY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz - 1);
+                    int shade = y > northY ? 255 : (y == northY ? 220 : 180);
+                    int r = ((color >> 16) & 0xFF) * shade / 255;
+                    int g = ((color >> 8) & 0xFF) * shade / 255;
+                    int b = (color & 0xFF) * shade / 255;
+                    color = (r << 16) | (g << 8) | b;
+                }
                 // Map color values carry no alpha, so the top byte is set or the fill would be
                 // fully transparent.
                 color |= 0xFF000000;  // fully opaque
@@ -107,9 +117,13 @@
      */
     @Override public boolean m_7043_() { return false; }
 
+    /** Toggled with H; off keeps the flat per-block colors. */
+    private boolean reliefShading = false;
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int mods) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_H) { reliefShading = !reliefShading; return true; }
         return super.m_7933_(keyCode, scanCode, mods);
     }
 }
